In the remove-people bottom sheet, the only way to pick people is to tick them one by one, page after page. Clearing out a whole group means many taps across several pages, and undoing a large selection is just as slow. The count label also only gets its text after the first tick, so on opening it shows whatever the layout holds. Tapping the count should tick everyone, or untick everyone when all are already ticked. The pages should show the new ticks without jumping to another page. From opening, the label should read 已选择0人.

The dialog builds its pages from `list`, eight people per page, each page a four-column `MyGridView` backed by a `MasterInsuranceAdapter` that gets the full list and its page index. Ticking happens inside that adapter. Judging by the call it makes, the adapter flips a person's check flag and then calls `setNumChange` with its list. `setNumChange` collects every person whose `getCheck()` is 1 into `list_Xuan` and writes "已选择N人" into `tv_Number`. The remove button deletes exactly `list_Xuan` from `list`. So selection lives entirely in the per-person check flags, and `list_Xuan` is just a snapshot of them.

That design makes selecting everyone tedious. With 17 people there are three pages, and removing all of them takes 17 separate taps spread over two swipes. Deselecting after a mistake is no better, because nothing clears the flags except reopening the dialog: `getPersonDialog` resets every flag to 0 and clears `list_Xuan`. The count label also gets no text when the view is inflated. Only the first `setNumChange` call fills it, so on opening it shows the layout's default rather than the zero selection that `getPersonDialog` has just set up.

The natural handle for a bulk toggle is the count label itself. It already says how many are ticked, it is assigned in `onCreateView`, and it needs no new view id in the layout. Tapping it will tick everyone unless everyone is already ticked, in which case it unticks everyone. A separate "select all" control would need a layout change this class cannot make alone. A label that only selects would give no bulk way back, so the toggle has to go both ways.

The toggle scans `list` for any person whose check flag is not 1. If it finds one, it sets every flag to 1. Otherwise it sets every flag to 0. It then calls `setNumChange(list)`, so `list_Xuan` and the label are rebuilt the same way a single tick rebuilds them. That keeps the remove button's assumption intact: `list_Xuan` is always the set of people with flag 1, as last collected by `setNumChange`. I prefer this to filling `list_Xuan` directly, because a second route into the selection could drift from the flags the adapter draws from.

The grids must then show the new flags. The adapters were built before the flags changed and are probably read lazily. But I cannot rely on a refresh method on `MasterInsuranceAdapter` that this class does not already call. The only refresh this class already does is the one in the remove handler: clear the pager's views, build new `MyGridView` pages with fresh adapters, set a new `AssignViewPagerAdapter` and bind the indicator again. `onCreateView` has an almost identical copy of that loop. A third copy inside the toggle would be one too many, so I will move the page building into one private method on `CustomPersonDialog` and call it from all three places.

That method computes `Math.ceil(list.size() / 8.0)` pages as before and starts a fresh `array`. It calls `myviewpager.removeAllViews()`, which does nothing on the freshly inflated pager in `onCreateView` and is exactly what the remove handler did. It builds the grids with `new MasterInsuranceAdapter(activity, list, i, 1)` and four columns, sets the pager adapter and calls `indicator.setViewPager(myviewpager)`. One thing is new. Setting a new adapter probably puts the pager back on its first page, which after a toggle would throw the user off the page they were looking at. So the method takes a page index and, when there is at least one page, calls `myviewpager.setCurrentItem` with that index clamped to `pageCount - 1`. The indicator is bound before the page is moved. Its page-change listener is therefore already attached when the pager moves, so the dot probably follows.

In `onCreateView` the building moves below the block that sets the pager's layout params. The explicit `indicator.setViewPager` before `return inflate` is replaced by a call with page 0. The order of adapter and layout params does not matter to `ViewPager`, and the indicator is still bound after the adapter is set, which the old comment asked for. I will move that comment's point and the page-count example into the method's doc comment, so neither is lost.

In the remove handler, everything from the page count to the indicator binding collapses into a call with page 0. The old code reset the adapter and so landed on the first page anyway, and the dialog is dismissed right after. `activity.setViewPager(list)` and `dismiss()` stay as they are, so the activity still receives the shortened list in the same way.

The toggle reads the current page with `myviewpager.getCurrentItem()` and passes it on. Take 17 people, the user on the third page (index 2), and 5 of them ticked. Today a tap on the label does nothing, and selecting the rest takes 12 more taps. With the change, the scan finds an unticked person, all 17 flags become 1, and the three pages are rebuilt with the pager kept on index 2. `setNumChange(list)` fills `list_Xuan` with all 17, and the label reads 已选择17人. A second tap finds no unticked person, sets all 17 flags to 0, and the label reads 已选择0人. The remove button then shows its existing toast, because `list_Xuan` is empty.

An empty list needs a guard. The scan would find no unticked person and "untick" nobody, and rebuilding zero pages is harmless, but a silent tap is confusing. In that case I will show a short toast through `CommonUtil.showToask`, the helper the remove button already uses, saying there is nobody to select, and do nothing else. The clamp only runs when `pageCount > 0`, so `setCurrentItem` never receives -1 when the method runs on an empty list from `onCreateView`.

For the initial text, `onCreateView` will set `tv_Number` to 已选择0人 right after finding it. That matches `getPersonDialog`, which always resets every flag to 0 before showing the dialog, so the label is true from the first frame. It also matches the exact format `setNumChange` writes, so the label does not change shape on the first tick.

`setNumChange` itself stays as it is. The adapter keeps calling it exactly as before and gets the same effect. `getPersonDialog`'s signature and `getInstance` are untouched, so the activity's call still compiles and behaves the same. The callback interface is still unused here, and I leave it alone. I will extend the class header comment and the comment on `tv_Number` to mention the toggle, since those comments describe what the dialog lets the user do.

A test should check four things. With a mix of ticked and unticked people, one tap sets every flag to 1, `list_Xuan` then holds everyone, and the label shows the full count. With everyone ticked, a tap sets every flag to 0 and empties `list_Xuan`. After a toggle on the last of three pages, the pager's current item is still 2. After removing enough people that the page count drops, the pager is rebuilt with the smaller count and the activity gets the shortened list as before. A tap with an empty list should leave `list_Xuan` empty and the label unchanged apart from the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists people in swipeable pages of four-column grids, lets the user
  * tick people, and removes the ticked ones from the shared list when the remove button is pressed.
+ * Tapping the selection count ticks everyone, or unticks everyone when all are already ticked.
  * getPersonDialog stores the activity and the list, clears the selection and opens the dialog.
  * setNumChange rebuilds the selection from each person's check flag and updates the count on
  * screen. The remove handler shortens the list, rebuilds the pages, hands the list back to the
@@ -58,7 +59,7 @@
 
     /**
      * Assigned only when the dialog view is inflated, so setNumChange needs the dialog to have
-     * been created first.
+     * been created first. Tapping it toggles between everyone ticked and nobody ticked.
      */
     TextView tv_Number;
 
@@ -115,6 +116,8 @@
             tv_YiChu = (TextView) inflate.findViewById(R.id.tv_yichu);
 
             tv_Number = (TextView) inflate.findViewById(R.id.tv_number);
+            // getPersonDialog has just reset every check flag, so the count starts at zero.
+            tv_Number.setText("已选择0人");
 
 
             lay_Top = (LinearLayout) inflate.findViewById(R.id.lay_top);
@@ -126,22 +129,6 @@
             myviewpager = (ViewPager) inflate.findViewById(R.id.myviewpager);
             indicator = (CirclePageIndicator) inflate.findViewById(R.id.indicator);
 
-            // There is one grid page for each started group of eight people: 17 people give 17 /
-            // 8.0 = 2.125, which rounds up to 3 pages, and an empty list gives 0 pages. Each
-            // adapter gets the full list plus its page index i.
-            Double count = list.size() / 8.0;
-            int pageCount = (int) Math.ceil(count);
-
-
-            array = new ArrayList<GridView>();
-            for (int i = 0; i < pageCount; i++) {
-                MyGridView appPage = new MyGridView(activity);
-                appPage.setAdapter(new MasterInsuranceAdapter(activity, list, i, 1));
-                appPage.setNumColumns(4);
-                array.add(appPage);
-            }
-            myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
-
             // The pager is tall enough for two grid rows, each a quarter of the screen width left
             // after 145 dp, plus 90 dp. For example, on a 1080 px wide screen where 145 dp and 90
             // dp come to 435 and 270 px, (1080 - 435) / 4 = 161 with integer division, 161 + 270 =
@@ -151,9 +138,38 @@
                     ((util.getScreenWidth()-CommonUtil.dip2px(activity,145))/4+CommonUtil.dip2px(activity,90))*2);
             myviewpager.setLayoutParams(param);
 
-            // The indicator is bound after the adapter is set, so it picks up the pages.
+            // The pages are built on the first page; the indicator is bound inside rebuildPages
+            // after the adapter is set, so it picks up the pages.
+            rebuildPages(0);
+            return inflate;
+        }
+
+        /**
+         * Rebuilds the grid pages from the current list and binds the indicator. There is one grid
+         * page for each started group of eight people: 17 people give 17 / 8.0 = 2.125, which
+         * rounds up to 3 pages, and an empty list gives 0 pages. Each adapter gets the full list
+         * plus its page index i, so fresh pages show the current check flags. The old page views
+         * are cleared first because the page count can drop. keepItem is the page to show
+         * afterwards, clamped to the last page that still exists.
+         */
+        private void rebuildPages(int keepItem) {
+            Double count = list.size() / 8.0;
+            int pageCount = (int) Math.ceil(count);
+
+            array = new ArrayList<GridView>();
+            myviewpager.removeAllViews();
+            for (int i = 0; i < pageCount; i++) {
+                MyGridView appPage = new MyGridView(activity);
+                appPage.setAdapter(new MasterInsuranceAdapter(activity, list, i, 1));
+                appPage.setNumColumns(4);
+                array.add(appPage);
+            }
+            myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
+
             indicator.setViewPager(myviewpager);
-            return inflate;
+            if (pageCount > 0) {
+                myviewpager.setCurrentItem(Math.min(keepItem, pageCount - 1));
+            }
         }
 
 
@@ -164,6 +180,32 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                }
+            });
+
+
+            // Tapping the count ticks everyone; when everyone is already ticked it unticks
+            // everyone instead. The pages are rebuilt on the page being viewed so the ticks show.
+            tv_Number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (list.size()==0){
+                        CommonUtil.showToask(activity, "暂无可选择的对象");
+                        return;
+                    }
+                    boolean allChecked = true;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getCheck()!=1){
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    int newCheck = allChecked ? 0 : 1;
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setCheck(newCheck);
+                    }
+                    rebuildPages(myviewpager.getCurrentItem());
+                    setNumChange(list);
                 }
             });
 
@@ -179,25 +221,9 @@
 
                         // removeAll drops every entry that equals any selected person.
                         list.removeAll(list_Xuan);
-                        Double count = list.size() / 8.0;
-
-                        int pageCount = (int) Math.ceil(count);
-
-
-                        array = new ArrayList<GridView>();
-                        // The old page views are cleared and a fresh adapter is built because the
-                        // page count can drop, for example from 3 pages to 2 once enough people
-                        // are removed.
-                        myviewpager.removeAllViews();
-                        for (int i = 0; i < pageCount; i++) {
-                            MyGridView appPage = new MyGridView(activity);
-                            appPage.setAdapter(new MasterInsuranceAdapter(activity, list, i, 1));
-                            appPage.setNumColumns(4);
-                            array.add(appPage);
-                        }
-                        myviewpager.setAdapter(new AssignViewPagerAdapter(activity, array));
-
-                        indicator.setViewPager(myviewpager);
+                        // The pages are rebuilt because the page count can drop, for example
+                        // from 3 pages to 2 once enough people are removed.
+                        rebuildPages(0);
                         // Passes the shortened list back so the activity can refresh its own pages
                         // before the dialog closes.
                         activity.setViewPager(list);
